On the my-moments screen, someone who has scrolled far down has no quick way back to the newest moment and must drag all the way up. Tapping the screen title should bring the list smoothly to the top, quickly even from deep in the list, without reloading anything.

When the screen is created, it requests page 1 and then attaches click handlers to the back area and the publish button. The title gets no handler here. The list is paged through pageIndex, so it can grow well beyond one screen. The refresh handler resets pageIndex to 1 and requests that page again, which is a reload and not a way to navigate. Returning to the newest moment should leave pageIndex and the loaded rows alone.

I put the gesture on the title because it needs no new button or layout. A plain smooth scroll from anywhere would be the shortest solution, but its length grows with the number of rows above the viewport. A plain jump is quick but gives no sense of movement. I combine them: if the first visible row is beyond position 10, the list jumps to row 10 and then animates the rest. With row 57 first on screen, a title tap does nothing today; with the change, the list jumps to row 10 and glides to row 0. With row 4 first, it only glides. Row 10 itself also only glides, since the comparison is strict.

The jump takes effect at the next layout pass, so starting the animation immediately could make it work from the old position. Posting the animation lets that layout happen first. An empty list reports no visible position as -1, which skips the jump, and scrolling to 0 then has nothing to move. The missing layout manager case simply returns. The scroll produces ordinary scroll events, so any autoplay handling probably reacts as it does to a drag.

A test should load enough rows, scroll beyond row 10, tap the title, and check that row 0 becomes the first visible row while pageIndex and the row count stay unchanged. A second case from a position under 10 covers the branch without the jump. It still has to be checked in the layout that the title does not sit inside the back area, because its taps would then stop going back.

@@ -99,6 +99,8 @@
 
         findViewById(R.id.toolbar_back_all).setOnClickListener(v -> onBackPressed());
 
+        binding.toolBar.toolbarTitle.setOnClickListener(v -> scrollToTop());
+
         findViewById(R.id.ivPublish).setOnClickListener(this::onPublishClick);
     }
 
@@ -217,6 +219,21 @@
                 .navigationBarColor(Color.BLACK)
                 .asCustom(popup)
                 .show();
+    }
+
+    private void scrollToTop() {
+        RecyclerView recyclerView = binding.dynamicRv;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        // From far down the list, jump near the top first so the animation stays short however
+        // many pages are loaded.
+        int jumpPosition = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+        }
+        // Posted so that the jump above is laid out before the animation starts. Nothing is
+        // requested, so pageIndex and the loaded rows stay as they are.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
